This serializer takes a whole list of field writers but only ever uses the first four. If the list has five or more entries, the plain JSON object path silently leaves the extra fields out of the output, and a lookup by hash for any of them returns null, even though the base class was handed the full list. Every field writer the serializer is built with should end up in the written object and be findable by its hash, after the first four and in list order. Building it with exactly four writers must behave as it does now.

Today the constructor passes the full `fieldInfos` list to the base class, then copies entries 0 to 3 into `firstField` through `fourthField`. Its own comment says so: only the first four are kept. The direct object path in `write` calls exactly those four writers between `beginObject` and `endObject`. `getFieldWriter` compares the hash against those four and returns null otherwise. Nothing stops a caller from passing a longer list, and nothing reports that the tail is being ignored.

The result is an uneven serializer. The binary, array and filter branches go to base class methods, which were built from the whole list and so probably see every field. The plain object branch and the hash lookup see only four. Take a list of five writers named a, b, c, d and e. With no array bit, no bit 4 or bit 2, no filter and no type info, the present code writes an object holding a, b, c and d, and e is gone. `getFieldWriter(e.hash)` returns null. Nothing fails, so a caller only notices when the JSON comes out short.

One fix the code suggests is to reject any list that does not have exactly four entries. That keeps the class narrow, but it turns a working case into an exception and changes what callers get, and the list is already accepted by the base class. The other option is to stop overriding these methods when the list is long. That is not possible per instance, and it would give up the direct calls the class exists for. So I keep the four unrolled fields as they are and add a small array, `extraFields`, holding whatever comes after the fourth entry in list order. The constructor fills it with `fieldInfos.subList(4, fieldInfos.size()).toArray(new FieldInfoBase[0])`. With exactly four entries that array is empty, and every new loop runs zero times.

In `write`, right after `this.fourthField.write(jsonWriter, object)`, a loop calls `write(jsonWriter, object)` on each extra writer in order, before `endObject`. The field order in the output is then the list order, which is the order the four direct calls already follow. Type info is still written right after `beginObject`, so it still comes before every field, extras included. The binary, array, feature-bit and filter branches above do not change, since they return or throw before this point.

In `getFieldWriter` the four direct comparisons stay first and keep their order. After them, a loop over `extraFields` returns the first writer whose `hash` matches, and null stays the result when nothing matches. If two writers share a hash, the earliest in list order still wins, as the present comment promises. I update that comment so it no longer implies only four candidates.

The constructor's order matters for the short-list case. The four `get` calls run before the `subList` call, so a list with fewer than four entries still fails at `fieldInfos.get`, with the same `IndexOutOfBoundsException` the constructor comment describes. I keep that part of the comment and rewrite the second half, which currently says only the first four are kept. The class javadoc also says "exactly four field writers", and I change it to say the first four are called directly and the rest are handled after them.

Copying the tail into an array at construction matches how the first four are treated. They are read once in the constructor, so a later change to the caller's list does not affect this writer, and the extras behave the same way. An array also keeps the loops in `write` and `getFieldWriter` free of iterator allocation on every call, which fits a class whose point is to avoid list traversal for its common fields. The field is private, since nothing outside needs it, and the four public fields keep their names and types.

With the same five writers, the new code writes an object holding a, b, c, d and then e, and `getFieldWriter(e.hash)` returns e. For a list of exactly four, the output and every lookup are the same as today, because `extraFields` has length zero.

A test should pin down several things. Four writers still produce the same object as before. Five or six writers produce every field in list order, with type info ahead of them when bit 0x200 is set. `getFieldWriter` finds a fifth or sixth writer by its hash and still returns null for an unknown hash. A duplicate hash between the third and the fifth writer resolves to the third. A three-entry list still throws `IndexOutOfBoundsException` from the constructor. A further check is that the array and binary branches already emit the extras, since they probably rely on the base class's full list.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * Writes an object through exactly four field writers, calling each one directly instead of
- * looping over a list, and looks those four up by hash in getFieldWriter.
+ * Writes an object through its field writers, calling the first four directly instead of
+ * looping over a list, and looks them up by hash in getFieldWriter. Any field writers past the
+ * fourth are kept in list order and handled after the first four, both when writing and when
+ * looking up by hash.
  */
 public final class QuadFieldSerializer extends ObjectWriterBase {
     public final FieldInfoBase firstField;
@@ -15,8 +17,15 @@
     public final FieldInfoBase fourthField;
 
     /**
+     * Field writers past the fourth, in list order; empty when fieldInfos has exactly four
+     * entries, so the loops over it then do nothing.
+     */
+    private final FieldInfoBase[] extraFields;
+
+    /**
      * fieldInfos must have at least four entries, or List.get throws IndexOutOfBoundsException;
-     * the base class gets the whole list, but only the first four are kept here.
+     * the base class gets the whole list, the first four are kept in their own fields and the
+     * rest are copied, in order, when this writer is built.
      */
     public QuadFieldSerializer(Class<?> objectClass, String pathName, String typeName, long objectType, List<FieldInfoBase> fieldInfos) {
         super(objectClass, pathName, typeName, objectType, fieldInfos);
@@ -24,6 +33,7 @@
         this.secondField = fieldInfos.get(1);
         this.thirdField = fieldInfos.get(2);
         this.fourthField = fieldInfos.get(3);
+        this.extraFields = fieldInfos.subList(4, fieldInfos.size()).toArray(new FieldInfoBase[0]);
     }
 
     @Override
@@ -72,13 +82,17 @@
         this.secondField.write(jsonWriter, object);
         this.thirdField.write(jsonWriter, object);
         this.fourthField.write(jsonWriter, object);
+        // Writers past the fourth follow in list order, still inside the same object.
+        for (FieldInfoBase extraField : this.extraFields) {
+            extraField.write(jsonWriter, object);
+        }
         jsonWriter.endObject();
     }
 
     @Override
     public final FieldInfoBase getFieldWriter(long hash) {
-        // Compares in field order and returns the first match, or null when no field has this
-        // hash.
+        // Compares in field order, the four direct fields first and then the extra ones, and
+        // returns the first match, or null when no field has this hash.
         if (hash == this.firstField.hash) {
             return this.firstField;
         }
@@ -91,6 +105,11 @@
         if (hash == this.fourthField.hash) {
             return this.fourthField;
         }
+        for (FieldInfoBase extraField : this.extraFields) {
+            if (hash == extraField.hash) {
+                return extraField;
+            }
+        }
         return null;
     }
 }
